The timer and section tests in PlaybackTest spell out nearly the same command arguments on every call, and the section test copies a shared JSONObject through its string form. Make each call show only what differs, with every command and check unchanged, so the cases read clearly.

timerFadesThenPauses sends the "timer" command twice, and the two calls differ only in how far ahead of System.currentTimeMillis() the value lies: 15_000 and then 300. sectionLoopsBackToItsStart sends "section" three times. It keeps one JSONObject with the vid a and the value 200, and the two refused cases clone it with JSONObject(section.toString()) so that their put calls do not change the original. The accepted case then calls put on the shared object itself. A reader has to work through this copying to see that only the end and the vid vary, and a comment is needed to explain it.

I want each test to describe its command once, in a local function that takes only the varying part. A fresh JSONObject on every call removes the need for copies, because no case can affect another. I prefer local functions to members of the class, since each command shape matters only to its own test. One general helper for both commands would have to accept arbitrary keys and would hide little.

The arguments stay equal. The first refused section still carries a, 200 and 2100, and the second still carries b, 200 and 2500. Today that second case overwrites a with b in a copy; with the new function, b is passed as the vid from the start. The accepted case still sends a, 200 and 2500. For the timer, the clock must be read when the command is sent, not once for both calls, because the second call comes after a wait for the volume to fall below 0.6. Reading it inside the function keeps that, so 300 still means 300 ms after the second call.

All the assertions stay in their present order, including the two rejections and the final success, so no new case is needed. The comment about copies going through toString would become false, so it has to give way to one that covers only the accepted and refused lengths.

@@ -99,12 +99,15 @@
     host.command("repeat", JSONObject().put("mode", "one"))
     host.until { it.getBoolean("playing") }
     host.call("options", JSONObject().put("settings", JSONObject().put("fade", true)))
-    host.command("timer", JSONObject().put("value", System.currentTimeMillis() + 15_000).put("mode", "time"))
+    // Arms the timer to fire the given number of milliseconds after the call.
+    fun timer(ahead: Long) =
+      host.command("timer", JSONObject().put("value", System.currentTimeMillis() + ahead).put("mode", "time"))
+    timer(15_000)
     // With fade on, a timer 15 s away already brings the volume below 0.6 well before it expires.
     host.settle { player.volume < 0.6f }
     // Re-arming 300 ms ahead replaces the first timer; when it fires, playback stops, the timer
     // reads 0 and off, and the volume is back at 1.
-    host.command("timer", JSONObject().put("value", System.currentTimeMillis() + 300).put("mode", "time"))
+    timer(300)
     val ended = host.until { !it.getBoolean("playing") }
     assertEquals(0, ended.getLong("timerEnd"))
     assertEquals("off", ended.getString("timerMode"))
@@ -115,12 +118,14 @@
   fun sectionLoopsBackToItsStart() {
     host.load(a)
     val started = host.until { it.getBoolean("playing") }
-    val section = JSONObject().put("vid", a).put("value", 200)
-    // Copies go through toString so each put changes only the copy. Start 200 with end 2100 (1900
-    // long) is refused, as is a section for b while a plays; end 2500 (2300 long) is accepted.
-    assertTrue(host.command("section", JSONObject(section.toString()).put("end", 2_100)).rejected())
-    assertTrue(host.command("section", JSONObject(section.toString()).put("vid", b).put("end", 2_500)).rejected())
-    assertTrue(host.command("section", section.put("end", 2_500)).getBoolean("success"))
+    // Asks for a section from 200 to the given end, on a unless another vid is passed.
+    fun section(end: Int, vid: String = a) =
+      host.command("section", JSONObject().put("vid", vid).put("value", 200).put("end", end))
+    // End 2100 (1900 long) is refused, as is a section for b while a plays; end 2500 (2300 long)
+    // is accepted.
+    assertTrue(section(2_100).rejected())
+    assertTrue(section(2_500, b).rejected())
+    assertTrue(section(2_500).getBoolean("success"))
     // The 3 s track would end; the loop seeks back to the section's start instead.
     var last = 0L
     // waitFor ends on the first non-null answer. takeIf yields a position only when it is below
